The enlist list always loads ten entries at a time, and a screen has no way to ask for anything else. On a tall display, or for a teacher with many entries, that means a string of small requests while scrolling. Let the view choose the page size through a public setPageSize(int) on the presenter. A new size must apply from the next successful refresh, so a list that is already partly loaded never skips or repeats entries. Sizes below one should be rejected with an IllegalArgumentException. Screens that never choose a size must keep loading ten at a time.

The page size lives in one package-private field, limit, which starts at 10. It does two jobs. It goes to the server as the "limit" parameter next to "page", and onNext compares the number of returned rows with it to decide between loadMoreEnd and loadMoreComplete. Nothing near it offers a way to choose another value, so every screen that uses this presenter gets pages of ten whatever its height or the length of the list.

Exposing that field through a plain setter is the obvious route, and it is wrong. A page number only means something together with the size it was counted in. The server side is not something I can confirm from here, but it probably takes page 2 with limit 10 as entries 11 to 20, and page 2 with limit 20 as entries 21 to 40. If the size changes between two load-mores, the counter keeps stepping as if nothing happened and the list gets a hole or a repeat.

So I separate the size that is wanted from the size in force. A new field, nextLimit, holds what the view asked for, while limit keeps describing the rows that are in the adapter now. A refresh sends nextLimit, because it starts again from page 1 and replaces the data. A load-more sends limit, because it has to continue the numbering of the rows it is appended to. Both start at 10, so a screen that never calls setPageSize sends the same values as today.

The next question is when limit takes over the new value. Doing it as the refresh starts looks simplest, but a refresh can fail and leave the old rows on screen. Say ten rows are loaded at size 10, the view asks for 20, and the refresh never delivers. With an early switch, the next load-more would ask for page 2 at size 20 and pass over entries 11 to 20. I therefore assign limit inside onNext, in the refresh branch right after setNewData, where the status check and the null check on data have already passed. Until then, load-mores go on at the old size.

The last-page check needs care as well. It reads the field when the response arrives, which is harmless while the field never changes. Once it can change, a response could be measured against a size it was not requested with. I fix the size of each request in a local, requestLimit, before the call is built, send that value, and compare the row count with the same value. Retries resubscribe to the same call with the same map, so they stay consistent with it too.

Take a list of 25 entries. Today a refresh sends page 1 with limit 10 and gets 10 rows; 10 is not below 10, so loadMoreComplete runs. Page 2 does the same, and page 3 brings 5 rows and ends in loadMoreEnd, which makes three requests. If the view calls setPageSize(30) before the refresh, one request goes out with limit 30, 25 rows come back, 25 is below 30, and loadMoreEnd runs at once.

Now take a change halfway. Ten rows are loaded at size 10 and the view calls setPageSize(20). A load-more still sends page 2 with limit 10, which continues directly after the tenth row. The next refresh sends page 1 with limit 20, and once it succeeds the following load-more sends page 2 with limit 20. Calling the setter while a refresh is already running does not touch that refresh, since its size is fixed; the new value waits for the one after.

Values below one have to be refused. With a size of 0, an empty result would not count as short, because 0 is not below 0, so the adapter would be told that loading completed and would keep asking for more. An IllegalArgumentException makes that mistake visible at the call. I set no upper bound, but if the server caps the page size below what is asked, a full page would look short and end the list early. That still has to be checked on the server, and the method comment warns about it.

I considered passing the size as a constructor argument or as a third argument to getData. The generated factory builds the presenter from the model and the root view alone, so the constructor should keep its shape. An argument on getData would invite a different size on every load-more, which is precisely the case that breaks the numbering. A setter whose effect waits for a refresh states the rule once and leaves getData's signature as it is.

Tests should pin the parameters handed to the model. Without the setter, limit is 10 for refreshes and load-mores. After setPageSize(20), a load-more still carries 10, a refresh carries 20, and only a successful refresh moves later load-mores to 20. A refresh that returns a false status must leave them at 10. For the boundary, 20 rows at size 20 should give loadMoreComplete and 19 rows loadMoreEnd, and setPageSize(0) should throw. One thing I leave alone is a refresh and a load-more running at the same time: they already share the page counter today, and sorting that out is a separate matter.

@@ -3,7 +3,8 @@
  * BaseQuickAdapter. The view calls getData with pullToRefresh true to reload from page one, or
  * false to fetch the next page. The page field is shared state across those calls: it is stepped
  * before each request and rolled back when a load-more fails. The size of each result decides
- * whether the adapter is told that loading has completed or has ended.
+ * whether the adapter is told that loading has completed or has ended. The view can choose the page
+ * size with setPageSize; a new size is taken up by a refresh, never halfway through a list.
  */
 package me.work.pay.congmingpay.mvp.presenter;
 
@@ -50,9 +51,15 @@
      */
     int page = 1;
     /**
-     * Page size sent to the server, and also the threshold onNext uses to detect the last page.
+     * Page size that the rows now in the adapter were loaded with. Load-mores send it, so that their
+     * page numbers keep lining up with those rows. Only a successful refresh changes it.
      */
     int limit = 10;
+    /**
+     * Page size the next refresh sends. It differs from limit only between a call to setPageSize
+     * and the next successful refresh.
+     */
+    int nextLimit = 10;
 
     @Inject
     public RegStudentItemPresenter(RegStudentItemContract.Model model, RegStudentItemContract.View rootView) {
@@ -69,9 +76,28 @@
     }
 
     /**
+     * Chooses how many entries one page holds; it is 10 unless this is called. The size applies from
+     * the next refresh on. Load-mores before that keep the old size, because page 2 of 20 does not
+     * start where page 1 of 10 stopped. This sends no request by itself.
+     * The server must be willing to return pages of this size: a page with fewer rows than asked
+     * for is taken as the last one.
+     *
+     * @param pageSize entries per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize){
+        // With size 0 an empty page would never count as short, so the list would never end.
+        if (pageSize<1){
+            throw new IllegalArgumentException("pageSize must be at least 1, was "+pageSize);
+        }
+        nextLimit=pageSize;
+    }
+
+    /**
      * When pullToRefresh is true, this reloads from page 1, replaces the adapter data and shows the
      * loading indicator. When pullToRefresh is false, it requests the next page and appends the
-     * results. The page counter moves before the request is sent.
+     * results. The page counter moves before the request is sent. A refresh uses the size last given
+     * to setPageSize, a load-more the size the current list was loaded with.
      */
     public void getData(boolean pullToRefresh,int status){
         if (pullToRefresh){
@@ -82,7 +108,9 @@
         map.put("method","teacher.SonEnlistList");
         map.put("status",status);
         map.put("page",page);
-        map.put("limit",limit);
+        // Fixed per request, so the result is measured against the size it was asked for with.
+        final int requestLimit=pullToRefresh?nextLimit:limit;
+        map.put("limit",requestLimit);
         // The outer subscribeOn(main) makes doOnSubscribe run on the main thread so showLoading
         // can touch views, while the inner subscribeOn(io) runs the request itself on an IO
         // thread. RetryWithDelay resubscribes after a failure before onError is reached.
@@ -117,14 +145,17 @@
                     @Override
                     public void onNext(CommonData<RegStudentItemData> commonData) {
                         if (commonData.status && commonData.data!=null){
-                            if (pullToRefresh)
-                            mAdapter.setNewData(commonData.data.getSon_enlist_list());
-                            else
+                            if (pullToRefresh) {
+                                mAdapter.setNewData(commonData.data.getSon_enlist_list());
+                                // Only now do the rows shown have the new size. After a failed
+                                // refresh the old rows stay, and so does their size.
+                                limit=requestLimit;
+                            }else
                             mAdapter.addData(commonData.data.getSon_enlist_list());
-                            // A short page marks the end. With limit 10, 7 rows call loadMoreEnd,
-                            // while exactly 10 rows call loadMoreComplete, so the next load-more
-                            // asks for one more page.
-                            if (commonData.data.getSon_enlist_list().size()<limit)
+                            // A short page marks the end. With requestLimit 10, 7 rows call
+                            // loadMoreEnd, while exactly 10 rows call loadMoreComplete, so the
+                            // next load-more asks for one more page.
+                            if (commonData.data.getSon_enlist_list().size()<requestLimit)
                                 mAdapter.loadMoreEnd();
                             else
                                 mAdapter.loadMoreComplete();
